Looking up a single bean by its id does not work: getBeanInfoWithBeanID returns null for every id, even when the beans table holds that bean. A caller who has only an id must load the whole list and search it. Please make the lookup return the matching bean, filled in the same way as the entries of the full list, and null when the id is null or belongs to no bean. It will then really read the database, so it has to be called before close(). The full list must keep its contents and order.

The lookup by id is a promise the class does not keep. getBeanInfoWithBeanID takes a string id and its whole body is a return of null, so it never asks the database anything. A caller cannot tell "no such bean" from "never looked", because both come out as the same null. The only way to get at one bean is to fetch everything through getAllBeanInfos and compare ids by hand.

What I want is a plain query with a selection on the id, reading one row into a BeanInfo. The class already has the right form for a bound selection: the delete just above passes created_at=? with the value in a string array. I follow that, so the id travels as an argument and is never pasted into the SQL text.

The awkward part is what the id column is called. BeanInfo has a field named _id, but the listing never names the column; it asks the table for its column names and then reads position 0 into that field. Hard-coding a guess such as the field name would bring in an assumption that nothing here confirms. Since the existing code already depends on the id being the first column, I take the first of the returned names and build the selection from it. The lookup then rests on exactly the same assumption as the listing, and no new one.

That means both methods need the column names, and both need to turn a row into a bean. I could copy the two pieces into the lookup, but then the positions 0, 1 and 2 would live in two places, and a later change to the table could be followed in one and missed in the other. So I move the column name query and the row reading into two private helpers and give the positions names. The listing calls the helpers and otherwise stays as it is: same query, same descending sort on created_at, same loop.

Another route is to call getAllBeanInfos from the lookup and walk the list until an id matches. It is shorter, but it builds an object for every bean to return one, and it has to settle how a string id compares with an int field: parse it and deal with text that is not a number, or print the int and compare strings. Letting the database do the match avoids both, and the method keeps its String parameter.

Binding a string against the id deserves a thought. The listing reads that column with getInt, so it is probably declared as an integer, and SQLite then converts a numeric text operand before comparing, which makes "7" match the stored 7. If the table declared the column with no type at all, text and integer would not compare equal, so the table definition is worth a glance. Text that is not a number, such as "abc", simply matches nothing and needs no handling of its own.

Take a table with one row whose first three columns are 7, "Kenya" and "2015-03-01 10:00:00". Today getBeanInfoWithBeanID("7") gives null. With the new lines the query selects that row, moveToFirst returns true, and the caller gets a bean with _id 7, bean_name "Kenya" and created_time "2015-03-01 10:00:00". For "8" the cursor is empty, moveToFirst returns false, and the result is still null, this time because there really is no such bean.

A null id needs its own answer. Today it yields null like everything else, but Android refuses a null among the selection arguments and throws IllegalArgumentException. I return null for it before the query, so a caller who passes a null id keeps the result it gets now. The empty table is no special case: column names are available from a query without rows, so the selection can still be built, and the lookup ends in null.

One difference cannot be avoided. The method now touches the connection, so calling it after close() fails where it used to hand back null quietly. The comment at the top already says that close() belongs after the last query, and this method becomes one of those queries, so I see that as the existing rule now applying to it. I also extend that comment to say that the leading column order matters to the listing and the lookup alike, since a reordered table would now upset both.

A test should insert two beans, take their ids from the list, and check that looking up each id returns the bean with the same id, name and created time. It should also pin null for an unused id, for non-numeric text and for a null id. Because the listing goes through the new helpers, I would have the test set distinct created times and confirm that the list still comes back newest first with all three fields filled.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the beans table of the database opened through SQLLiteHelper. The constructor
  * opens one writable connection that every method reuses, so close() belongs after the last query,
- * and each instance holds a connection of its own.
+ * and each instance holds a connection of its own. Rows are read by column position, so the table
+ * has to start with id, name and created time, for the listing and the lookup by id alike.
  */
 package com.priveza.coffeescale.db;
 
@@ -17,6 +18,11 @@
 public class BeanInfoDAO {
 
     private static final String TAG = "BeanInfoDAO";
+
+    // Positions of the columns in table order, the order in which queryColumnNames returns them.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_CREATED_TIME = 2;
 
     private SQLLiteHelper dbHelper;
     private SQLiteDatabase db;
@@ -49,21 +55,32 @@
         db.delete("beans", "created_at=?", new String[]{bean_created_time});
     }
 
+    /**
+     * Returns the bean with the given id, or null when _id is null or no row has that id.
+     */
     public BeanInfo getBeanInfoWithBeanID(String _id) {
-        return null;
+        if (_id == null) {
+            // A null cannot be bound as a selection argument.
+            return null;
+        }
+
+        String[] allColumns = queryColumnNames();
+        Cursor cursor = db.query("beans",
+                allColumns, allColumns[COLUMN_ID] + "=?", new String[]{_id}, null, null, null);
+        BeanInfo be = null;
+        if (cursor.moveToFirst()) {
+            be = readBeanInfo(cursor);
+        }
+        cursor.close();
+
+        return be;
     }
 
     public List<BeanInfo> getAllBeanInfos() {
         List<BeanInfo> lists = new ArrayList<BeanInfo>();
         Cursor cursor = null;
 
-        // The first query only supplies column names and its cursor is closed right after.
-        Cursor columnsCursor = db.query("beans",
-                null, null, null, null, null, null);
-        // The names come back in table order, and the loop below reads them by position as id,
-        // name and created time, so that order must hold.
-        String[] allColumns = columnsCursor.getColumnNames();
-        columnsCursor.close();
+        String[] allColumns = queryColumnNames();
         // Sorted by created_at descending, so the newest bean comes first in the returned list.
         cursor = db.query("beans",
                 allColumns, null, null, null, null, "created_at desc");
@@ -72,10 +89,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // 定位每筆資料，依序讀出並設定每個欄位的值
-            BeanInfo be = new BeanInfo();
-            be._id = cursor.getInt(0);
-            be.bean_name = cursor.getString(1);
-            be.created_time = cursor.getString(2);
+            BeanInfo be = readBeanInfo(cursor);
 
             // 把資料加到 List 物件中
             cursor.moveToNext();
@@ -88,5 +102,27 @@
         return lists;
     }
 
+    /**
+     * This query only supplies column names and its cursor is closed right after. The names come
+     * back in table order, and readBeanInfo reads them by position, so that order must hold.
+     */
+    private String[] queryColumnNames() {
+        Cursor columnsCursor = db.query("beans",
+                null, null, null, null, null, null);
+        String[] allColumns = columnsCursor.getColumnNames();
+        columnsCursor.close();
+        return allColumns;
+    }
+
+    /**
+     * Reads the row the cursor stands on and does not move the cursor.
+     */
+    private BeanInfo readBeanInfo(Cursor cursor) {
+        BeanInfo be = new BeanInfo();
+        be._id = cursor.getInt(COLUMN_ID);
+        be.bean_name = cursor.getString(COLUMN_NAME);
+        be.created_time = cursor.getString(COLUMN_CREATED_TIME);
+        return be;
+    }
 
 }
